The image cache tests pin down only the two busiest paths: one least-recently-used eviction that depends on a read, and one disk trim once the folder is already past 10 MB. Nothing checks that the memory cache evicts in plain insertion order when nothing is read. Nothing checks that the disk cache leaves old files alone while the folder is under its limit, which is the common case on a device. The storage setup is also tied to the one disk test, so a second disk case would have to copy it. Cover both missing cases.

The memory test fills a `BitmapMemoryCache` with a limit of 100. It puts two 100 x 100 ARGB_8888 bitmaps, each counted as 39 KB, then reads "a" and puts "c". It shows that the read moved "a" out of the eldest slot, so "b" is the one evicted. That is a good check of the read path. But it never shows the simpler fact it relies on: with no reads, the first entry put is the first one out. If the cache evicted the wrong end of its order, that test alone would catch it.

The disk test writes eleven 1 MB files next to the root, stores one image and checks that the first three listed files are gone. It also checks that the URL-encoded file exists, that `getBitmap` finds it, and that the folder ends up at or under 10 MB. That is the trim branch. The other branch, a store into a folder under the limit, is untested. A trim that fired on every store would delete users' images on each call and still pass the present test.

I want two new cases. The first is a memory test that puts "a", "b" and "c" with no read in between. It expects 78 KB in use, "a" gone, and "b" and "c" present. With the limit of 100 and 39 KB bitmaps the numbers are fixed: two bitmaps give 78, and a third would give 117. So exactly one entry must go, and under least-recently-used it has to be "a". Under the present lines nothing asserts this. With the new case, evicting "b" or "c" instead fails on the `assertNull` or an `assertNotNull`.

The second is a disk test that writes five 1 MB files, well under the 10 MB that the existing final assertion treats as the limit. It then stores two images, "http://host/first.png" and "http://host/second.png". Every one of the five listed files must still exist. Both encoded names, "http%3A%2F%2Fhost%2Ffirst.png" and "http%3A%2F%2Fhost%2Fsecond.png", must be in the folder, and `getBitmap` must return a bitmap for each. I also assert that the folder holds exactly seven entries: the five old files and the two images. That catches a store that leaves stray files or drops one of the two. Storing twice matters because a trim that ran on every store would show up on the second call even if the first somehow escaped.

For the second case I need the same environment as the existing disk test: external storage mounted, `ShadowStatFs` stats registered, a fresh root from the temporary folder passed to `StorageUtils.setRootDirectory`, and the `App_Images` folder created. I could copy those lines, but the comment explaining that the folder is a sibling of root, because the path has no separator, belongs in one place. So I move the setup into a private `prepareImageFolder` that returns the folder. The 1 MB writer loop becomes `writeMegabyteFiles(folder, count)`. The existing test then calls these with 11, and its comment about eleven files stays next to the call. Its assertions stay the same: three removed files, eight kept, the encoded name, the `getBitmap` check, and the final size bound. Nothing there is dropped or loosened.

I considered a case with exactly ten 1 MB files to pin the boundary. The file only says the trim runs once the folder is past 10 MB. The existing final assertion uses a strict greater-than against 10 * 1024 * 1024 for what counts as too large, but that shows the test's idea of the limit, not how the cache compares. Asserting the exact boundary would pin behaviour the file does not state, so I leave it out. I also leave out a check that `getBitmap` returns null for a URL never stored, because nothing here shows what it does then.

On edge cases: each test gets its own `TemporaryFolder`, so the sibling `App_Images` folder from one test never carries into another. Both new files and old ones sit in the same temporary parent. The helper throws `Exception` because `tmp.newFolder` and the stream writes throw checked I/O exceptions, and the test methods already declare `throws Exception`. The under-limit test captures the listing before the stores, the same way the trim test does, so the check covers exactly the files that existed beforehand.

As an example, under the present lines a cache that trimmed a quarter on every store would pass. With five old files and two stores, it would remove two files on the first call (a quarter of 5 is 1.25, covered by two whole files) and more on the second, and no assertion would notice. Under the new lines the per-file `assertTrue` fails on the first deleted name, and the count of 7 fails as well. For the memory cache, a put order of "a", "b", "c" gives the same size of 78 under both a correct and an inverted eviction, so only the new key checks tell them apart.

No new imports are needed. The new code uses `File`, `FileOutputStream`, `Arrays`, `List`, the shadows and the JUnit asserts, all already imported.

@@ -52,21 +52,23 @@
 	}
 
 	@Test
+	public void memoryCacheEvictsInInsertionOrderWhenNothingIsRead() {
+		BitmapMemoryCache cache = new BitmapMemoryCache(null, 100);
+		cache.put("a", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		cache.put("b", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		// With no reads in between, a stays the eldest and is the one evicted when c goes in.
+		cache.put("c", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		assertEquals(78, cache.size());
+		assertNull(cache.get("a"));
+		assertNotNull(cache.get("b"));
+		assertNotNull(cache.get("c"));
+	}
+
+	@Test
 	public void diskCacheTrimsAQuarterInListingOrderPastTenMegabytes() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		File root = tmp.newFolder("root");
-		StorageUtils.setRootDirectory(root);
-		// There is no separator between the root path and App_Images, so this is a sibling of
-		// root. The assertions below show the cache writes to that same folder.
-		File folder = new File(root.getPath() + "App_Images");
-		folder.mkdir();
+		File folder = prepareImageFolder();
 		// Eleven 1 MB files, 11 MB in all, put the folder past the 10 MB limit before the store.
-		for (int i = 0; i < 11; i++) {
-			FileOutputStream out = new FileOutputStream(new File(folder, "old" + i));
-			out.write(new byte[1024 * 1024]);
-			out.close();
-		}
+		writeMegabyteFiles(folder, 11);
 		// The listing order is captured before the store because the trim removes files in that
 		// order.
 		List<File> listed = Arrays.asList(folder.listFiles());
@@ -83,4 +85,46 @@
 		// Eight 1 MB files plus one small image stay under 10 MB.
 		assertFalse(StorageUtils.getFolderSize("App_Images") > 10 * 1024 * 1024);
 	}
+
+	@Test
+	public void diskCacheKeepsEveryFileWhileUnderTenMegabytes() throws Exception {
+		File folder = prepareImageFolder();
+		// Five 1 MB files leave the folder well under the 10 MB limit, so no store may trim it.
+		writeMegabyteFiles(folder, 5);
+		List<File> listed = Arrays.asList(folder.listFiles());
+
+		new SizedDiskCache().store("http://host/first.png", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		new SizedDiskCache().store("http://host/second.png", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		for (File file : listed) {
+			assertTrue(file.getName(), file.exists());
+		}
+		assertTrue(new File(folder, "http%3A%2F%2Fhost%2Ffirst.png").exists());
+		assertTrue(new File(folder, "http%3A%2F%2Fhost%2Fsecond.png").exists());
+		// The five old files and the two new images are all that the folder holds.
+		assertEquals(7, folder.listFiles().length);
+		assertNotNull(new SizedDiskCache().getBitmap("http://host/first.png"));
+		assertNotNull(new SizedDiskCache().getBitmap("http://host/second.png"));
+	}
+
+	// Mounts external storage, points StorageUtils at a fresh root and creates the image folder
+	// the disk cache writes to.
+	private File prepareImageFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		File root = tmp.newFolder("root");
+		StorageUtils.setRootDirectory(root);
+		// There is no separator between the root path and App_Images, so this is a sibling of
+		// root. The assertions in the disk tests show the cache writes to that same folder.
+		File folder = new File(root.getPath() + "App_Images");
+		folder.mkdir();
+		return folder;
+	}
+
+	private static void writeMegabyteFiles(File folder, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			FileOutputStream out = new FileOutputStream(new File(folder, "old" + i));
+			out.write(new byte[1024 * 1024]);
+			out.close();
+		}
+	}
 }
